An engagement session period of zero or less makes the engagement timer repost itself with no delay, so it sends reports without pause for as long as the app is in the foreground. A period of zero or less should instead turn engagement reporting off.

Today `startEMTimer` posts `mEMRunnable` with a delay of `EmbedConstant.getEngagementSession() * 1000`. Each run reads the period again, reports it, and reposts itself with that same delay. Nothing checks the value. With a period of 0, the first run comes at once, reports "0" and reposts with a delay of 0, and this repeats on every turn of the main looper. With a period of -5 the delay is -5000 ms, so the runnable runs at once, reports "-5" and loops the same way. The main thread fills with report calls until the app goes to the background and `interruptEMTimer` removes the callback.

I want a non-positive period to mean "engagement reporting is off". Clamping it to some minimum would invent a period nobody configured. Letting the runnable run and only skipping the report would still spin the looper. So both places that read the period check it. `startEMTimer` still removes any pending run first. When the period is 0 or less, it posts nothing and leaves `mEMRunning` false. The runnable also checks the value it reads on each run, because the period can change while the timer is running. If the new value is 0 or less, the runnable stops without reporting and without reposting, and it clears `mEMRunning`.

The timer's running state reflects this, and callers will notice one thing. After a start with a disabled period, or after the period is switched off mid-session, `interruptEMTimer` finds `mEMRunning` false and reports no remainder. "Off" therefore means no engagement reports at all. The lifecycle listener passes its own computed duration to the interrupt, and it still compiles and calls the same methods. The test base's `interruptEMTimer(0)` still does nothing when no timer is running.

A test should pin three cases. With a period of 0, starting and then interrupting produces no engagement report and leaves no pending callback. With a period of 60, start still schedules one report of "60" after 60000 ms, and the interrupt still reports the given remainder. Switching the period to 0 between runs stops the loop on the next run, and the interrupt after that reports nothing.

@@ -37,6 +37,12 @@
             // The period is read again on each run, so a changed value applies from the next
             // period; with 60, the runnable reports "60" and runs again 60000 ms later.
             long session = EmbedConstant.getEngagementSession();
+            if (session <= 0) {
+                // A period of 0 or less turns engagement reporting off: stop without reporting or
+                // reposting, so the interrupt that follows reports nothing either.
+                mEMRunning = false;
+                return;
+            }
             EmbedImpl.getInstance().reportEngagement(mContext, String.valueOf(session));
             mHandler.postDelayed(this, session * 1000);
         }
@@ -62,7 +68,14 @@
         // Removing any pending run first keeps a second start from running two report loops at
         // once.
         mHandler.removeCallbacks(mEMRunnable);
-        mHandler.postDelayed(mEMRunnable, EmbedConstant.getEngagementSession() * 1000);
+        long session = EmbedConstant.getEngagementSession();
+        // A period of 0 or less would repost the runnable with no delay and report without pause,
+        // so it leaves the timer stopped instead.
+        if (session <= 0) {
+            mEMRunning = false;
+            return;
+        }
+        mHandler.postDelayed(mEMRunnable, session * 1000);
         mEMRunning = true;
     }
 
